A push with no known code shows only the body text the message carried. If a message arrives with a title but no body, the notification has no text, even when its data holds a reading value. The reading should be shown in that case, with its units and the sender's name when they are sent, so the user learns something without opening the app. Messages that carry a body must look the same as today.

For any push code outside the localized ones, the default branch sets body straight from pushDataModel.getBody(), and the comment there admits that this may be null. Nothing in that branch looks further, so a message whose data includes a value such as 5.6 still ends with a null body. The notification built from it is then probably a bare title, which is a poor result in an app where the reading is the interesting part.

I make the reading a fallback only. When the carried body is null or empty, the default branch asks a small private helper, readingText, for a line made from the value, the units and the sender name, and uses it if there is one. Appending the reading to every body is the other obvious choice, but a sender that writes its own body may already mention the number, and the user would see it twice. The coded branch just above, which formats its text with the sender name, stays as it is, because an agreement or an unbinding is not about a reading.

Take a message with an unknown code, no body, value 5.6, units mmol/L and fromName Anna. Today body is null; with the helper it becomes "Anna: 5.6 mmol/L". Without fromName it reads "5.6 mmol/L", and without units as well it is just "5.6". A message with the same data whose body is "Server body" gives "Server body" both before and after, since the fallback is never entered.

The value decides whether there is a reading at all. If it is missing or blank, readingText returns null and body keeps whatever it had, null or empty, so a message with neither text nor reading behaves as now. Sender and units are optional and trimmed, so a blank one leaves no stray colon or trailing space. The line is only a name, a number and a unit, so it needs no new translated string. I leave the reading's time out, because its format would have to be settled first. Two things remain to be checked: that units arrives as display text and not as an internal code, and that the data map is never null here, which is probably so. The class comment says other codes keep the carried title and body, so it has to mention the exception.

Tests already drive the service by passing g a message with data and a "Server title" and "Server body" notification, and those expectations should hold. New cases should send a null body and an empty body with a full reading and expect the composed line, then drop units and sender in turn. One more should send a null body with no value and expect no invented text, and another should pair code 10002 with a value and expect only the localized sentence.

@@ -3,6 +3,7 @@
  * the message's notification title and body, plus its data fields, into a PushDataModel, then uses
  * pushCode to choose the text. Codes 10001 to 10004 get a localized title and a localized body
  * filled with the sender name, and any other code keeps the title and body the message carried.
+ * If such a message has no body but its data holds a reading, the reading becomes the body.
  * Only messages whose e() is non-null produce a notification. i logs each new value it receives.
  */
 package melsatro.co.uk.infinivocgm.network.dagger.services;
@@ -41,6 +42,26 @@
         sendRegistrationToServer();
     }
 
+    /*
+     * Describes a reading in one line, for example "5.6 mmol/L", or "Anna: 5.6 mmol/L" when the
+     * sender is known. Returns null when there is no value to show.
+     */
+    private static String readingText(String value, String units, String fromName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (fromName != null && !fromName.trim().isEmpty()) {
+            text.append(fromName.trim()).append(": ");
+        }
+        text.append(value.trim());
+        if (units != null && !units.trim().isEmpty()) {
+            text.append(' ').append(units.trim());
+        }
+        return text.toString();
+    }
+
     public final void sendRegistrationToServer(){
 
     }
@@ -117,8 +138,16 @@
                     body = String.format(body, pushDataModel.getFromName()==null?"":pushDataModel.getFromName());
                     break;
                 default:
-                    // For other codes the body is the one the message carried, which may be null.
+                    // For other codes the body is the one the message carried. If that is missing,
+                    // the reading in the data takes its place; without a reading it may stay null.
                     body = pushDataModel.getBody();
+                    if (body == null || body.isEmpty()) {
+                        String reading = readingText(remoteMessage.b().get("value"),
+                                remoteMessage.b().get("units"), pushDataModel.getFromName());
+                        if (reading != null) {
+                            body = reading;
+                        }
+                    }
                     break;
             }
             String channelId = getString(R.string.default_notification_channel_id);
